On the group poster screen, a template can be tapped before the group's QR code has appeared. The screen then composes and hands on a poster with no working code on it, which is useless for inviting people, and nothing tells the user. The same happens when building the code fails, and nothing tries again.

A tap should produce a poster only once the QR code is showing. Before that, the user should get a short message asking them to try again in a moment. If building the code failed, a tap should also start building it again.

Two independent things have to happen before a poster is worth keeping. The QR code is built on a background thread after the "group_poster" event, written to a file and decoded onto id_iv_qrcode_awgp. Separately, itemClick opens the progress dialog and loads the tapped template with Glide, after which the FrameLayout is captured and the next screen opens. Nothing connects the two: itemClick goes straight to ProgressDialog and Glide without asking whether the code is there.

So the result depends on timing. If the user taps a template while the event is still pending or the worker thread is still writing the file, the capture takes whatever the QR view holds at that moment, which is not this group's code. The failure case is worse, because it does not heal with time. When createQRImage returns false, the present code simply skips the UI step, so every later tap composes a poster without the code for as long as the screen stays open.

I want the screen to know whether the code is showing, and itemClick to respect that. A boolean, isQRCodeReady, becomes true at the point where the decoded bitmap is put on the view. Setting it any earlier, for instance when createQRImage returns true, would leave a small gap between the file existing and the view showing it. I also treat a null result from decodeFile as a failure; today that null is passed to setImageBitmap as though it were an image.

For failures I keep the URL in mFailedQRCodeUrl, so a tap can start the work again without waiting for another event. That needs the building code to be callable from two places, so it moves out of the observer into initQRCode, with the same size of 230 by 230, the same file naming and the same thread handling. initQRCode clears the stored URL as it starts. That matters for impatient users: the first tap after a failure launches a rebuild, and further taps while it runs find null and only show the message.

The obvious alternative is to remember the tapped template and compose it automatically once the code arrives. It saves a tap, but the progress dialog would have to stay open while waiting for an event that may never come, for example with no network, and I would then need a timeout to close it. Returning early with a toast leaves nothing hanging. The cost is that the user taps again, and if the event never arrives they keep getting the message until they reopen the screen. I accept that, since the poster they would otherwise get carries no usable code.

Take a user who taps a template before the event arrives. Today the dialog opens and a poster without the code goes on to the next screen. With the check, isQRCodeReady is false and mFailedQRCodeUrl is null, so they see "二维码生成中，请稍后再试" and nothing is loaded. Now suppose createQRImage returns false. Today the view is untouched and a tap still composes. With the change the URL is stored, the first tap calls initQRCode and shows the message, and once the rebuild succeeds the next tap composes as usual.

A second event after the code is already showing still builds a fresh one, as it does now. If that later build fails, the earlier image stays and isQRCodeReady remains true, so composing keeps working. Both fields are written on the UI thread in the completion step, and itemClick is called from the poster adapter, probably in a click listener on that same thread, so I see no need for volatile or locking.

A test should pin down four things: a tap before the code is ready opens no dialog and loads no template; a tap after a failed build starts exactly one rebuild, even if repeated while it runs; a file that cannot be decoded counts as a failure; and a tap with the code showing goes on to the dialog and the Glide load as before. The adapter's call keeps its two arguments and needs no change. The class comment says itemClick loads the chosen image unconditionally, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * initAllVIPPoster loads the templates using the same refresh and load-more page bookkeeping as a
  * list screen. After a "group_poster" event, a background thread builds the QR code into a file,
  * which is then decoded onto the QR view on the UI thread. itemClick loads the chosen image into
- * the poster view. Once the image is ready, TaskThread copies the FrameLayout's drawing cache into
+ * the poster view, but only when the QR code is already showing; before that it just asks the user
+ * to try again. Once the image is ready, TaskThread copies the FrameLayout's drawing cache into
  * a static field, and the handler opens MechanismsVipPromotionPosterActivity.
  */
 package com.galvotia.view.personal;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -71,6 +73,8 @@
 
     private int page = 1;// 页码数
     private boolean isRefresh;
+    private boolean isQRCodeReady;// 二维码是否已经显示在海报上
+    private String mFailedQRCodeUrl;// 生成失败的二维码 url，点击海报时重新生成
     private AgentWechatGroupPosterAdapter mAdapter;
     private List<ShopInvitePoster> mDatas;
     /**
@@ -117,24 +121,37 @@
             // 最终得到的海报二维码 url
             String vipPosterQRCodeUrl = AppUtils.getShareHomePage(this, "center/wechatgroup/wxgroupcode?spread_id="+ mSpreadId +"&origin=2&group_id=", "&share_id=");
 
-            // 生成二维码图片并存入本地目录
-            final String imagePath = AppUtils.getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-
-            //生成二维码
-            new Thread(() -> {
-                // bitmap stays null; success is read from the return value, and the image is then
-                // decoded from imagePath.
-                Bitmap bitmap = null;
-                boolean success = QRCodeUtil.createQRImage(vipPosterQRCodeUrl, 230, 230, bitmap, imagePath);
-                if (success) {
-                    // Decoding and setting the image happen on the UI thread because views must
-                    // not be touched from the worker thread.
-                    runOnUiThread(() -> {
-                        id_iv_qrcode_awgp.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                    });
+            initQRCode(vipPosterQRCodeUrl);
+        });
+    }
+
+    /**
+     * Builds the QR code on a worker thread and shows it. A failed url is kept so that the next
+     * template tap can start the build again.
+     */
+    private void initQRCode(String qrCodeUrl) {
+        mFailedQRCodeUrl = null;
+        // 生成二维码图片并存入本地目录
+        final String imagePath = AppUtils.getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+
+        //生成二维码
+        new Thread(() -> {
+            // bitmap stays null; success is read from the return value, and the image is then
+            // decoded from imagePath.
+            Bitmap bitmap = null;
+            boolean success = QRCodeUtil.createQRImage(qrCodeUrl, 230, 230, bitmap, imagePath);
+            // Decoding and setting the image happen on the UI thread because views must not be
+            // touched from the worker thread.
+            runOnUiThread(() -> {
+                Bitmap qrCode = success ? BitmapFactory.decodeFile(imagePath) : null;
+                if (qrCode != null) {
+                    id_iv_qrcode_awgp.setImageBitmap(qrCode);
+                    isQRCodeReady = true;
+                } else {
+                    mFailedQRCodeUrl = qrCodeUrl;
                 }
-            }).start();
-        });
+            });
+        }).start();
     }
 
     private void initConfigure() {
@@ -178,6 +195,15 @@
 
     // pic 上个页面传过来 待选海报中 对应位置被点击的海报
     public void itemClick(String picId, String pic){
+        // 二维码还未显示时不合成海报，否则海报上没有二维码
+        if (!isQRCodeReady) {
+            if (mFailedQRCodeUrl != null) {
+                initQRCode(mFailedQRCodeUrl);
+            }
+            Toast.makeText(this, "二维码生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dialog closes either in onLoadFailed or when the handler receives message 0.
         ProgressDialog.getInstance().show(this,"生成中");
         Glide.with(this)
